The slide option screen forgets an unconfirmed choice whenever the system recreates it, for example after a rotation or after the app has been pushed out of memory. The check jumps back to the last saved option, and a user who then confirms saves that old option without noticing. The screen should come back with the same row checked as before, including the case where the user had unchecked every row. A fresh opening should still show the saved option, and leaving with back should still discard the unconfirmed choice.

The choice being made on this screen lives only in the field mChoosed until Confirm or btn_ok stores it. onCreate calls doDefault with no arguments, and doDefault begins by assigning MFKJApplication.getleftSlipeType() to mChoosed. It makes no distinction between a screen opened for the first time and one the system is rebuilding. In the second case the user may already have moved the check, and that assignment overwrites their pick with the older stored value.

Take a stored value of 0, so nor_imp is checked on opening. The user taps the imp row, which makes mChoosed 1, and then turns the device. If the activity is recreated, the new instance runs doDefault, reads 0 again and makes nor_imp_img visible. Confirming at that point stores 0, although the user last picked 1. With the new lines the bundle carries 1, doDefault reads 1 from it, nor_imp_img goes invisible, and confirming stores 1.

The second case is subtler. With a stored value of 1 the user can tap the checked row to uncheck it, which leaves mChoosed at -1. Today recreation brings back 1 and its check. After the change the bundle holds -1 and the screen returns with nothing checked. So -1 has to count as a real choice on the way back in, and I cannot use it as a marker for "nothing was kept". That is why doDefault asks the bundle whether the key is present and does not compare the value it reads.

The natural place to keep the value is the activity's instance state. onCreate already receives savedInstanceState and passes it to super, so I only need to write one integer in onSaveInstanceState and hand the bundle on to doDefault. The framework also gives the right lifetime for free: the bundle comes back when the system rebuilds the screen, while a newly started screen gets null. That matches the wish that a pick survives interruption but not a deliberate exit.

The tempting shortcut is to call storeleftSlipeType on every tap, since the stored value would then always be current. I reject it because it changes what the screen means. The header comment says that back finishes without storing anything, and saving on tap would make back keep a choice the user meant to abandon. Locking the orientation or handling configuration changes by hand would cover rotation only, and would do nothing when the process is reclaimed in the background.

I also prefer restoring inside doDefault to adding an onRestoreInstanceState override. That callback runs after onCreate, so the stored option would be applied first and a second pass would have to hide its image and show the right one. Choosing the source before the first visibility check means the images are set once, from the final mChoosed. The comparisons that follow, starting with mChoosed == 0 for nor_imp_img, need no alteration because they already work from the field and not from the stored value directly.

The order within onCreate still holds. doDefault touches the images, so it has to run after ButterKnife.bind(this), and it does. It also runs before setOnClickListeners, so no tap can arrive while mChoosed still has its initial 0. I keep the call in the same position and only give it the bundle. In onSaveInstanceState I call super as well, so that whatever the framework and the support library keep for the activity is still kept.

On a normal opening the bundle is null, the else branch runs, and the stored value is read just as it is now. SettingFragment opens the screen with a plain Intent, and that needs no alteration, because nothing is expected in the intent and no new extra exists. The containsKey check also covers a bundle that lacks the key, in which case the stored value is again the sensible fallback. If something else altered the stored option while this screen was in the background, the kept pick would win over it, which I think is correct for a choice the user is still in the middle of making.

Three comments would become false and have to follow the code: the header sentence about onCreate loading the stored value, the note on mChoosed saying doDefault overwrites it with that value, and the remark inside doDefault that ties each image to the stored value. The key itself is a private constant, used once for writing and twice for reading, in the presence check and in the read itself, so the two sides cannot drift apart.

A test should store 0, tap the imp row, recreate the activity, and check that only imp_img is visible and that confirming stores 1. A second should uncheck the only checked row, recreate, and expect no visible check, since that is the case a careless sentinel would break. A third should tap a different row, leave with back, open the screen afresh and expect the stored option, which guards against the pick leaking beyond the life of the screen.

@@ -2,10 +2,11 @@
  * A settings screen that picks one of seven options and saves the choice through
  * MFKJApplication.storeleftSlipeType. Each option is a row with a check image, and mChoosed holds
  * the checked option as 0 (nor_imp), 1 (imp), 2 (contact) or 3 to 6 (type_1 to type_4), or -1 when
- * none is checked. onCreate loads the stored value with doDefault, which shows only the matching
- * image. A tap on a row either unchecks that row or moves the check to it, using setNoVisibility
- * to clear the previous one. Confirm or btn_ok stores mChoosed and finishes; back finishes without
- * storing anything.
+ * none is checked. onCreate calls doDefault, which takes the stored value on a fresh opening, or
+ * the choice kept by onSaveInstanceState when the system recreates the screen, and shows only the
+ * matching image. A tap on a row either unchecks that row or moves the check to it, using
+ * setNoVisibility to clear the previous one. Confirm or btn_ok stores mChoosed and finishes; back
+ * finishes without storing anything, so an unconfirmed choice is dropped with the screen.
  */
 package com.tordarel.idoto.activity.task;
 
@@ -78,8 +79,13 @@
     public ImageView contact_img;
 
     /**
-     * Starts at 0, but doDefault overwrites it with the stored value before any click is handled.
-     * A stored value outside 0 to 6 leaves every image hidden.
+     * Instance state key for the choice that is checked but not yet confirmed.
+     */
+    private static final String KEY_CHOOSED = "choosed";
+
+    /**
+     * Starts at 0, but doDefault overwrites it with the kept or the stored value before any click
+     * is handled. A value outside 0 to 6 leaves every image hidden.
      */
     private int mChoosed = 0;
 
@@ -91,13 +97,23 @@
         setContentView(com.tordarel.idoto.R.layout.left_slide_layout);
         ButterKnife.bind(this);
         mActivity = this;
-        doDefault();
+        doDefault(savedInstanceState);
         setOnClickListeners();
         type_2_layout.setVisibility(View.GONE);
         type_1_layout.setVisibility(View.GONE);
         type_3_layout.setVisibility(View.GONE);
         type_4_layout.setVisibility(View.GONE);
         contact_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the unconfirmed choice while the system recreates the screen. The stored setting is
+     * not touched here; only Confirm or btn_ok writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSED, mChoosed);
     }
 
     private void setOnClickListeners() {
@@ -208,10 +224,22 @@
         }
     }
 
-    private void doDefault() {
-        // Each image is visible only when the stored value equals its index, so at most one check
-        // shows when the screen opens.
-        mChoosed = MFKJApplication.getleftSlipeType();
+    /**
+     * Sets mChoosed for a screen that is being created and shows the matching image.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh opening
+     */
+    private void doDefault(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSED)) {
+            // The kept value can be -1 when the user unchecked every row, so the presence of the
+            // key decides here, not the value.
+            mChoosed = savedInstanceState.getInt(KEY_CHOOSED);
+        } else {
+            mChoosed = MFKJApplication.getleftSlipeType();
+        }
+
+        // Each image is visible only when mChoosed equals its index, so at most one check shows
+        // when the screen opens.
         if (mChoosed == 0) {
             nor_imp_img.setVisibility(View.VISIBLE);
         } else {
